The single-choice list dialog can only hand its result back through the positive button. Tapping a row just moves the check mark. For simple pickers, such as choosing one option from a short list, this forces the user through an extra confirm step, and the caller cannot react to a tap while the dialog is open. Callers should be able to hear each row tap as it happens and, if they want, have the tap itself close the dialog. Dialogs that set neither option must behave exactly as they do now.

Today showList builds a TextListAdapter, checks the row at checkedItem and copies that index into the shared selectedIndex. The item click listener it installs does one thing: it stores the tapped position in selectedIndex. The comment beside it says so outright: it does not dismiss, and the tapped index waits for the positive button. The only route from a tap to the caller is therefore a positive button bound with an IndexClickListener, which probably reads selectedIndex when pressed. Nothing in the dialog exposes the tap at the moment it happens.

That is the gap. A caller that wants a one-tap picker has no hook at all. Even a caller that keeps the button has no way to, say, enable it or update a preview when the user moves the check. The fix has two parts that belong together: a callback for row taps, and an opt-in switch that closes the dialog on a tap.

I want a small listener interface nested in the class, with one method that receives the dialog and the tapped position. I also want a boolean field, dismissOnSelect, that defaults to false. Both are set through plain setters, setOnItemSelectListener and setDismissOnSelect. In the click handler, selectedIndex is still written first, exactly as now. Then the listener, if any, is called. Then the dialog closes if dismissOnSelect is on. Writing selectedIndex before the callback means anything that reads it from inside the listener sees the new value. Closing last means the listener runs while the dialog is still showing.

I considered a new showList overload that takes the listener directly. The program already calls showList(items, listener) with some listener type, so a second two-argument form taking a listener risks ambiguity or silently changing which method that call binds to. A three-argument overload would also mean duplicating or reshuffling the existing bodies. Setters leave both showList signatures untouched. The handler reads the fields at tap time, so it does not matter whether a caller sets them before or after showList, or calls showList twice. I also considered reusing IndexClickListener for the tap. That type belongs to the button machinery, and its exact signature lives elsewhere, so I will not couple the list tap to it. A dedicated interface is clearer about what fires it.

An example with the current lines: items {"A", "B", "C"} and checkedItem 0. The dialog opens with row 0 checked and selectedIndex 0. Tapping row 2 sets selectedIndex to 2, and the dialog stays open. Nothing reaches the caller until the positive button is pressed. With the new lines and neither option set, the outcome is identical: selectedIndex becomes 2, no listener is called, and dismissOnSelect is false, so the dialog stays open.

Same input with a listener registered and setDismissOnSelect(true): tapping row 2 sets selectedIndex to 2. The listener receives the dialog and 2, and the dialog then closes. The positive button is never involved. If only the listener is set, the caller hears 2 and the dialog remains open, so the user can still change the choice and confirm with the button.

Edge cases. The preset checkedItem is not reported through the listener; only real taps are. That matches the name and avoids a call during showList before the dialog is even shown. Tapping the row that is already checked still reports it, which is what a one-tap picker needs, since the user may simply confirm the default. Passing null to setOnItemSelectListener clears the listener, and the handler guards against null. If a caller turns on dismissOnSelect without a listener, the tap still updates selectedIndex before closing. Such a caller would probably have to read it from a dismiss hook, so the setter's comment steers callers toward pairing the two. Closing goes through the normal dismiss, so any dismiss listener probably still fires as it would for the buttons.

The click handler is an anonymous class, so passing the dialog to the listener needs ListDialog.this. The dismiss call resolves to the outer dialog's method because the adapter listener interface has no member of that name.

Besides the handler and the new members, two comments become wrong and must be mended. The file header says the choice "therefore" reaches the caller only through the positive button. That is now just the default. The inline comment says tapping does not dismiss, which now holds only without dismissOnSelect. Both will describe the default path and the new options. The comment at the preset check stays true, because pressing positive without tapping still reports checkedItem.

A test should open the dialog with three items and checkedItem 0, perform an item click on position 2, and assert four things. With no options, the dialog is still showing and no callback fired. With only a listener, the callback fired once with 2 and the dialog is still showing. With both options, the callback fired with 2 and the dialog is no longer showing. In every case, selectedIndex equals 2 when the listener is called. A further case should register the listener after showList and confirm it still fires.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog on the default list layout: showList fills the list from a string
- * array or array resource, checks the given row and stores it in the shared selectedIndex. Tapping
- * a row only updates selectedIndex without dismissing. The choice therefore reaches the caller
- * through a positive button bound with an IndexClickListener.
+ * array or array resource, checks the given row and stores it in the shared selectedIndex. By
+ * default tapping a row only updates selectedIndex without dismissing, so the choice reaches the
+ * caller through a positive button bound with an IndexClickListener. A caller that wants the
+ * choice at once can register an OnItemSelectListener, which hears every tap, and can ask for the
+ * dialog to close on the tap as well.
  */
 package com.skt.tlife.ui.dialog;
 
@@ -29,6 +31,12 @@
 	 */
 	protected int itemLayoutRes = R.layout.dialog_default_list_item;
 	
+	/** Told of every row tap, after selectedIndex is updated; null when nobody listens. */
+	private OnItemSelectListener itemSelectListener;
+	
+	/** When true a row tap closes the dialog right after the listener hears of it. */
+	private boolean dismissOnSelect = false;
+	
 	public ListDialog(Context context) {
 		super(context, R.layout.dialog_default_list);
 		setupViews();
@@ -47,6 +55,22 @@
 		super.show();
 	}
 
+	/**
+	 * Registers a listener told of each row tap, or clears it with null. Takes effect on the next
+	 * tap, whether set before or after showList.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		itemSelectListener = listener;
+	}
+
+	/**
+	 * Makes a row tap close the dialog, which then needs no positive button to report the choice.
+	 * Meant to be paired with setOnItemSelectListener. Off by default.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
+	}
+
 	public void showList(int listArrayRes, int checkedItem) {
 		showList(getContext().getResources().getStringArray(listArrayRes), checkedItem);
 	}
@@ -58,8 +82,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				// Does not dismiss; the tapped index waits for the positive button.
 				selectedIndex = position;
+
+				if (itemSelectListener != null) {
+					itemSelectListener.onItemSelected(ListDialog.this, position);
+				}
+				// Without dismissOnSelect the tapped index still waits for the positive button.
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 		// Both the checked row and selectedIndex start at checkedItem, so pressing positive
@@ -67,6 +98,14 @@
 		listView.setItemChecked(checkedItem, true);
 
 		selectedIndex = checkedItem;
+	}
+
+	/**
+	 * Hears row taps in a dialog shown with showList. position is the tapped row, already stored
+	 * in selectedIndex when the call arrives.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelected(ListDialog dialog, int position);
 	}
 
 	public class TextListAdapter extends ArrayAdapter<String> {
